The no-content panel's refresh button is labelled only when showEmpty(0) runs. It reads the refresh state at that moment, and nothing updates the label afterwards. A subclass that starts a refresh from the button can change the protected state field, but the button keeps saying "点击刷新" until showEmpty is called again. The same happens when the refresh finishes and the label should say "重新刷新". Subclasses need a way to change the refresh state that also updates the visible label. The network-settings label must not be overwritten, and calls made after the view is destroyed must be harmless.

Today the protected `state` field drives two things in showEmpty's empty-data branch. When showEmpty(0) runs, an if/else chain turns it into one of three labels: "正在刷新" for REFRESHING, "重新刷新" for FINISHREFRESH, and "点击刷新" otherwise. The tap listener then reads `state` again at tap time, so it skips refreshData while a refresh is in progress. The field's own comment says nothing in the class assigns it, so it stays STARTREFRESH unless a subclass changes it.

The gap sits between these two reads. The listener sees state changes as they happen, but the label is fixed at the moment showEmpty(0) was called. Take a subclass that calls showEmpty(0) with the default state. The button reads "点击刷新". The user taps it, refreshData runs, and the subclass sets `state = Refresh.REFRESHING`. The tap guard now blocks a second tap, but the button still says "点击刷新". It invites a tap it will ignore. When the load fails and the subclass sets FINISHREFRESH, the label still does not become "重新刷新". The only way to get the right text today is to call showEmpty(0) again after every state change. That runs the network checks and the visibility swap again just to relabel one view.

What I want is a single entry point that stores the new state and, when it is right to do so, relabels the button at once. I will add a protected setRefreshState(Refresh) and a matching getRefreshState(). The field stays protected and keeps its name. Subclasses that assign it directly still compile and behave as before, and such direct writes still do not touch the label. The setter is the opt-in way to get the live update. I considered making the field private behind the accessors. That would break any subclass that writes `state` directly, so I am not doing it.

The tricky part is knowing when relabelling is correct. The same TextView, mBtnRefresh, serves as the network-settings button. When NetworkUtils.isConnected() is false, or the network type is NETWORK_NO, showEmpty sets its text to "设置网络" and wires it to openWirelessSettings. If setRefreshState blindly relabelled the button, a state change during a network outage would turn "设置网络" into "正在刷新". The listener would still open the wireless settings, so the label and the action would disagree. So the class needs to remember which variant last configured the button.

I will keep this in a private boolean, mRefreshLabelShown. The empty-data branch sets it to true right after labelling the button. Each of the two network branches sets it to false next to its "设置网络" text. The path where the network checks pass and data is non-zero changes neither the text nor the listener, so it leaves the flag alone. That keeps the flag true to what the button actually shows, which is exactly what the existing comment says that path does: the panel shows whatever it last held.

To avoid two copies of the label logic, I will move the if/else chain into a private applyRefreshLabel() method. The empty-data branch and setRefreshState will both call it. The mapping from state to text stays exactly as it is now. REFRESHING gives "正在刷新", FINISHREFRESH gives "重新刷新", and anything else gives "点击刷新". The same three strings stay in the same order of checks, so showEmpty(0) produces the same label it does today for every state value.

Destruction needs care. onDestroyView calls unbinder.unbind(), and the existing comment notes that this nulls mBtnRefresh. A subclass may well call setRefreshState from an asynchronous callback that completes after the view is gone. So setRefreshState relabels only when mBtnRefresh is non-null, and otherwise only stores the state. That check is a general guard: because onDestroyView also resets mRefreshLabelShown, the new method would not crash without it, even in the exact case it is most likely to be called from. I will also mend the onDestroyView comment so it names setRefreshState among the places that allow for the null.

There is one more lifecycle subtlety. If the fragment's view is destroyed and then recreated, onCreateView inflates a fresh fragment_base with a fresh button. That button has whatever the layout gives it and has not been configured by showEmpty at all. If mRefreshLabelShown were still true from the old view, a setRefreshState call would write a refresh label onto an unconfigured button. So onDestroyView resets the flag to false after unbinding, and the new view starts from the same clean slate as the first one.

Comments need mending too. The class header says the state field is one "which this class only reads". That stops being true once setRefreshState assigns it. The field's javadoc says nothing in the class assigns it. The empty-data branch comment says the label follows state at the moment of the call. The enum's javadoc says each value maps to a label in showEmpty. Each of these will be reworded to mention setRefreshState, keeping the file's explanatory style. The example in the empty-data comment about FINISHREFRESH and STARTREFRESH stays, since it is still accurate.

A worked example under the current lines: connected network, showEmpty(0), state STARTREFRESH. The button reads "点击刷新". The subclass then assigns REFRESHING directly and the label stays "点击刷新". Under the new lines, the same showEmpty(0) gives "点击刷新" and sets mRefreshLabelShown to true. Then setRefreshState(Refresh.REFRESHING) makes the button read "正在刷新", and a tap is ignored because the listener reads the same state. A later setRefreshState(Refresh.FINISHREFRESH) gives "重新刷新", and a tap calls refreshData again.

A second example: the network is disconnected and showEmpty(0) is called. The first branch sets "网络没有连接" and "设置网络", and mRefreshLabelShown becomes false. setRefreshState(Refresh.REFRESHING) now stores REFRESHING, but the button keeps "设置网络" and its settings listener. If connectivity returns and the subclass calls showEmpty(0) again, the empty-data branch labels the button "正在刷新" from the stored state and sets the flag back to true.

Existing callers are unaffected. TypeSellerFragment calls showEmpty(0) and hideEmpty(), and overrides refreshData with a call to super. GoodsDetaileFragment wraps onCreateView and onDestroyView, calling super in both. None of the signatures they use change. Because applyRefreshLabel reproduces the old labels, every showEmpty call produces the same text, listener and visibility as before. The one observable addition is the pair of new protected methods.

A test should pin down several things. showEmpty(0) followed by setRefreshState changes the label for each enum value. setRefreshState after a network-branch showEmpty leaves "设置网络" in place. setRefreshState after onDestroyView updates getRefreshState() without touching a null button. After the view is recreated, setRefreshState does not label the new button until showEmpty(0) has run. A final check is that showEmpty(3), with a working network, after showEmpty(0) still lets setRefreshState relabel, since that call leaves the button as it was.

@@ -3,8 +3,9 @@
  * from bindView() inside the shell's root frame, binds views with ButterKnife and then calls
  * doBusiness(). The shell also holds a no-content panel that showEmpty() and hideEmpty() swap with
  * the root frame. showEmpty picks its message and button action from the network checks first and
- * from the refresh state second. The protected state field, which this class only reads, chooses
- * the button label and decides whether a tap calls the refreshData hook.
+ * from the refresh state second. The protected state field chooses the button label and decides
+ * whether a tap calls the refreshData hook. setRefreshState changes it and, while the button shows
+ * a refresh label, updates that label at once.
  */
 package com.dravinia.dabaishangjie.common;
 
@@ -36,10 +37,17 @@
     Unbinder unbinder;
 
     /**
-     * Read when showEmpty picks the button label and again when the button is tapped. Nothing in
-     * this class assigns it, so it stays STARTREFRESH unless a subclass changes it.
+     * Read when showEmpty picks the button label and again when the button is tapped. Only
+     * setRefreshState assigns it in this class, so it stays STARTREFRESH until that is called or a
+     * subclass changes it. A direct assignment does not update a label that is already shown.
      */
     protected Refresh state = Refresh.STARTREFRESH;
+
+    /**
+     * True while mBtnRefresh carries a refresh label from showEmpty(0). False while it carries the
+     * network-settings label, or before showEmpty has configured the current view's button.
+     */
+    private boolean mRefreshLabelShown;
 
 
     @Override
@@ -63,9 +71,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife's unbind sets the bound fields back to null. After this call, mBtnRefresh
-        // and mLayoutNoContent are null, which the null checks in showEmpty and hideEmpty account
-        // for.
+        // and mLayoutNoContent are null, which the null checks in showEmpty, hideEmpty and
+        // setRefreshState account for.
         unbinder.unbind();
+        // A recreated view gets a fresh button that showEmpty has not labelled yet.
+        mRefreshLabelShown = false;
     }
 
     protected abstract void doBusiness();
@@ -78,6 +88,25 @@
      */
     protected void refreshData() {
 
+    }
+
+    /**
+     * Stores the new refresh state. When the no-content button currently carries a refresh label
+     * from showEmpty(0), it is relabelled at once to match. A button that shows the network-settings
+     * label keeps it, and a call after onDestroyView only stores the state.
+     */
+    protected void setRefreshState(Refresh newState) {
+        state = newState;
+        if (mBtnRefresh != null && mRefreshLabelShown) {
+            applyRefreshLabel();
+        }
+    }
+
+    /**
+     * Returns the refresh state that showEmpty and the no-content button read.
+     */
+    protected Refresh getRefreshState() {
+        return state;
     }
 
 
@@ -90,6 +119,7 @@
         // button is shown even if data is 0, and the refresh label is never set.
         if (!NetworkUtils.isConnected()) {
             mTvDesc.setText("网络没有连接");
+            mRefreshLabelShown = false;
             mBtnRefresh.setText("设置网络");
             mBtnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +129,7 @@
             });
         } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             mTvDesc.setText("当前网络不可用,切换其他网络试试");
+            mRefreshLabelShown = false;
             mBtnRefresh.setText("设置网络");
             mBtnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,15 +142,11 @@
             // screen as it was.
             if (mBtnRefresh == null)
                 return;
-            // The label follows state at the moment of the call. For example, FINISHREFRESH gives
-            // the retry text and STARTREFRESH falls through to the default tap-to-refresh text.
-            if (state == Refresh.REFRESHING) {
-                mBtnRefresh.setText("正在刷新");
-            } else if (state == Refresh.FINISHREFRESH) {
-                mBtnRefresh.setText("重新刷新");
-            } else {
-                mBtnRefresh.setText("点击刷新");
-            }
+            // The label follows state at the moment of the call, and later setRefreshState calls
+            // keep it in step. For example, FINISHREFRESH gives the retry text and STARTREFRESH
+            // falls through to the default tap-to-refresh text.
+            applyRefreshLabel();
+            mRefreshLabelShown = true;
 
             mBtnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +179,21 @@
     }
 
     /**
-     * Each value maps to one refresh-button label in showEmpty.
+     * Sets the refresh-button label that matches the current state. Callers make sure mBtnRefresh
+     * is bound.
+     */
+    private void applyRefreshLabel() {
+        if (state == Refresh.REFRESHING) {
+            mBtnRefresh.setText("正在刷新");
+        } else if (state == Refresh.FINISHREFRESH) {
+            mBtnRefresh.setText("重新刷新");
+        } else {
+            mBtnRefresh.setText("点击刷新");
+        }
+    }
+
+    /**
+     * Each value maps to one refresh-button label in showEmpty and setRefreshState.
      */
     public enum Refresh {REFRESHING, STARTREFRESH, FINISHREFRESH}
 
